Creating a group has no pending state. After the create button is pressed, the form stays fully active until the server answers. A second tap sends a second identical request, which can then fail as a duplicate. The name or visibility can also be changed while the first request is still on its way. After a successful creation the old name and visibility stay in the form, so making another group means clearing it by hand.

The form should be locked while a request is waiting. Any reply should unlock it. A success should also leave it empty and ready for the next group.

Today the create button's listener checks the name with Validator.isValidGroupName, then checks that mGroupVisibility is above -1. It then calls RestClientService.createGroup with the field text and mGroupVisibility != 0. Nothing records that a request has been sent. The button stays enabled, and so do the name field and the visibility selector.

The callback fires later. mGroupCreationCallback.success builds its toast from R.string.group_t, the current text of mGroupName and R.string.create_group_success. mGroupCreationCallback.failure shows create_group_failure when there is no response, and its own message for 409 or 403. Neither branch touches the form.

Take one example under the present lines. The user types "Runners", picks the second dialog row (index 1) and taps create twice quickly. The listener runs twice, so createGroup is called twice with ("Runners", true). The first reply is presumably a success and shows the success toast. The second request probably gets a 409 and shows create_group_409, so the user sees a success and an error for one intended action.

A second example: the user taps create once and, before the reply arrives, edits the name to "Walkers". The success toast then reads the field at reply time and reports group_t + "Walkers" + create_group_success, although "Runners" is the group that was created. Both problems share one cause: the form stays editable while a request is in flight.

The need is a pending state owned by this fragment. It starts when createGroup is called and ends when either callback method runs. While it lasts, the create button, the name field and the visibility selector should all be disabled. Locking only the create button would stop the double tap. But the name could still change under the toast, and the visibility could be changed on screen after a different value was already sent. Locking all three keeps what the screen shows equal to what was submitted.

I will keep a boolean, mCreationInProgress, next to the other state fields. One private method sets it and flips setEnabled on the three views together, so the flag and the views cannot drift apart. The click listener also returns early when the flag is set. This is a second line of defence, because a disabled button normally delivers no clicks. A click that was already queued before the button was disabled would still go through without it. The flag is set just before createGroup is called, and only on the branch that really sends a request. The two validation-failure toasts leave the form unlocked, as they should.

Both callback methods clear the pending state first. In failure the form keeps its contents, so after a 409 or 403 the user can change the name and try again without retyping everything. The same holds for a missing response or any other status. Those other statuses still produce no toast, exactly as now, because the switch has no default branch and I am not changing the messages. Only the unlocking applies to every failure path, since it comes before the branching.

For success, I also want the form ready for another group. The order matters here. The toast must be built first, because it reads the name out of mGroupName. If the field were cleared first, the toast would read group_t + "" + create_group_success. So success unlocks, shows the toast as it does today, and then resets the form.

The reset empties the name with getText().clear() and sets mGroupVisibility back to -1. That value already means "nothing selected" throughout the file. Because of it, the next dialog opens with no item checked, since showVisibilitySelector passes mGroupVisibility as the checked item. A later create without choosing again shows visibility_not_selected.

Resetting the selector's label is the one awkward part. The file never writes that label except from setSelectedVisibilityMode, which indexes the group_visibility array. The untouched label comes from the layout. Rather than invent a string resource, I will read the button's text once in initViews, right after findViewById, and keep it in a CharSequence field. Writing that text back during the reset restores whatever the layout defined, with no new resources and no guess about its wording. Since initViews runs only when the view is first inflated, the captured text is always the layout's original one and never a chosen visibility.

I considered a progress dialog or a changed button label instead of disabling. Both would need new string resources or new UI types this file does not use yet, while setEnabled is available on the views the file already holds. I also considered disabling the back button. Leaving the screen while a request is pending is a legitimate action, though, and the back handler opens a fresh GroupsTabFragment anyway, so I leave it alone. The cached-view path in onCreateView is fine: the enabled state lives on the same views as the flag, so a reused view and the flag stay consistent.

Several comments have to be mended. The class header currently says only that the callback reports the outcome as a toast, so it should also describe the lock and the reset after success. The comment on mGroupVisibility should say that -1 returns after a successful creation. The comment in success should no longer imply the name could differ from what was sent. The field still holds the submitted name at reply time, because it was locked. Nothing about the request itself changes: createGroup still receives the same name and the same boolean, and GroupsTabFragment still simply constructs the fragment with no arguments.

Under the new code, the first example goes differently. The first tap calls setCreationInProgress(true), which disables the button, so the second tap never reaches the listener, and createGroup runs once with ("Runners", true). On success the toast reads group_t + "Runners" + create_group_success. Then the field is empty, mGroupVisibility is -1 and the selector shows its layout label again. Tapping create right away would then show incorrect_group_name, presuming the validator rejects an empty name, which still needs checking.

In the second example the name cannot be edited while the request waits. A 409 on a genuinely taken name leaves "Runners" and the chosen visibility in place, now enabled again.

A test should pin down several things. Pressing create with valid input disables all three views and calls createGroup exactly once, even if the button is clicked again. A failure of any kind re-enables them without clearing anything. A success re-enables them, shows the toast with the submitted name, then empties the name, sets mGroupVisibility to -1 and restores the original selector text. A validation failure must never leave the form locked.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for creating a group: the user types a name, picks a visibility from a
  * single-choice dialog, and presses create. The create button validates both inputs and calls
- * RestClientService.createGroup, and the callback reports the outcome as a toast. The chosen
- * visibility index lives in mGroupVisibility, shared by the dialog, the selector's label and the
- * request. A back button pops this screen and opens a new GroupsTabFragment.
+ * RestClientService.createGroup, and the callback reports the outcome as a toast. While the
+ * request waits for its reply the name field, the selector and the create button are disabled;
+ * any reply unlocks them, and a successful one also clears the name and the visibility so the
+ * form is ready for the next group. The chosen visibility index lives in mGroupVisibility,
+ * shared by the dialog, the selector's label and the request. A back button pops this screen
+ * and opens a new GroupsTabFragment.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -33,16 +36,30 @@
 
     private Button mBackBTn;
 
-    // -1 means no visibility has been selected yet
+    // -1 means no visibility has been selected yet, or the form was reset after a group was created
     private byte mGroupVisibility = -1;
 
+    // true while a createGroup request is waiting for its reply; the form is locked meanwhile
+    private boolean mCreationInProgress = false;
+
+    // the selector's label as the layout defines it, shown again when the form is reset
+    private CharSequence mVisibilityDefaultLabel;
+
     private final View.OnClickListener mCreateGroupClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (mCreationInProgress) {
+                // A request is already waiting for its reply; a click queued before the button was
+                // disabled must not send a second one.
+                return;
+            }
             // The name is checked first, so an invalid name shows only the name error even when no
             // visibility is chosen.
             if (Validator.isValidGroupName(mGroupName.getText().toString())) {
                 if (mGroupVisibility > -1) {
+                    // Only a request that is really sent locks the form; the validation toasts
+                    // below leave it editable.
+                    setCreationInProgress(true);
                     // Index 0 is sent as false and any other chosen index as true; for example,
                     // picking the second dialog item (index 1) sends true.
                     RestClientService.createGroup(mGroupName.getText().toString(), mGroupVisibility != 0, mGroupCreationCallback);
@@ -65,14 +82,21 @@
         @Override
         public void success(String res, Response response) {
             super.success(res, response);
-            // The name is read from the field when the reply arrives, so the toast joins group_t,
-            // the current field text and create_group_success.
+            setCreationInProgress(false);
+            // The name is read from the field when the reply arrives; the field was locked while
+            // the request waited, so the toast joins group_t, the submitted name and
+            // create_group_success.
             Toast.makeText(mCallingActivity, getResources().getString(R.string.group_t) + mGroupName.getText().toString() + getResources().getString(R.string.create_group_success), Toast.LENGTH_SHORT).show();
+            // The form is cleared only after the toast has read the name, ready for the next group.
+            resetForm();
         }
 
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
+            // Every failure unlocks the form but keeps its contents, so the user can correct the
+            // input and try again.
+            setCreationInProgress(false);
             // With no HTTP response the generic failure message is shown; a 409 or 403 reply gets
             // its own message.
             if (error.getResponse() == null) {
@@ -120,6 +144,8 @@
     private void initViews() {
         mCreateGroup = (Button) mInflatedView.findViewById(R.id.btnCreateGroup);
         mVisibilitySelector = (Button) mInflatedView.findViewById(R.id.btnVisibility);
+        // Read before any visibility is chosen, so it is always the label from the layout.
+        mVisibilityDefaultLabel = mVisibilitySelector.getText();
         mGroupName = (EditText) mInflatedView.findViewById(R.id.etGroupName);
         mBackBTn = (Button) mInflatedView.findViewById(R.id.btnBackToMyGroup);
     }
@@ -157,4 +183,21 @@
         mVisibilitySelector.setText(getResources().getStringArray(R.array.group_visibility)[visibilityMode]);
     }
 
+    private void setCreationInProgress(final boolean inProgress) {
+        mCreationInProgress = inProgress;
+        // The inputs are locked together, so neither the name nor the visibility can change while
+        // the request waits, and a second tap on create cannot send a duplicate request.
+        mCreateGroup.setEnabled(!inProgress);
+        mVisibilitySelector.setEnabled(!inProgress);
+        mGroupName.setEnabled(!inProgress);
+    }
+
+    private void resetForm() {
+        // Returns the form to its first state: an empty name, no visibility chosen (so the dialog
+        // opens with no item checked) and the selector's label from the layout.
+        mGroupName.getText().clear();
+        mGroupVisibility = -1;
+        mVisibilitySelector.setText(mVisibilityDefaultLabel);
+    }
+
 }
